The lookup fields on the settings screens, the e-mail account and the print layouts, can only be filled. A tap on an enabled field opens the server's list and the chosen id is stored, but once an account or layout has been picked there is no way to go back to having none. The user is stuck with some value, or must edit the stored settings by other means. A long press on an enabled lookup field should clear its code. A subclass should be able to keep a given lookup mandatory, so that a long press does not empty it.

Today a lookup field is wired by bindLookup. It binds the view's text to a Parametros property by name with a TWO_WAY binding that writes on focus loss, then registers the fragment as the field's click listener. onClick ignores disabled views. Otherwise it opens ConsultaEmailConta for getlookEmailConta and ConsultaLayoutImpressao for every other lookup id. When the list returns, OnResult runs the same test on the request code. It casts the result to Integer and passes it to either setEmailInteger or setLayoutFuturaMobileInteger.

Nothing in that path ever writes an empty value. The only setter calls are in OnResult, and they pass whatever the list returned. If someone picks an e-mail account for sending orders and later wants no account at all, the screen gives them no route back. The same holds for the print layouts. The gap is in this class itself, because every subclass's lookups go through bindLookup, onClick and OnResult. Fixing it here covers the detail printing screen and the bluetooth printer screen at once. Those screens bind getlookLayoutPedido, getlookEmailConta and getlookLayoutImpressora to LayoutFuturaMobileInteger and EmailInteger.

The gesture I choose is a long press on the field. The tap is already taken by opening the list. A separate clear button would need a new view in every subclass layout, and this class only sees views by the id it is given. A long-click listener can be attached in bindLookup next to the click listener, so every lookup gets it with no change to the subclasses. The fragment already implements View.OnClickListener. It will also implement View.OnLongClickListener, which is a nested interface of View, so no new import is needed.

The awkward part is that the routing from view id to setter is written out once, inside OnResult. A clear needs the very same routing: clearing getlookEmailConta must empty EmailInteger, and clearing any other lookup must empty LayoutFuturaMobileInteger. I do not want a third copy of the getlookEmailConta test. I will move it into one private method that takes the lookup id and an Integer value and calls the matching setter. OnResult then calls it with the cast result, and the long press calls it with null. The mirror with onClick stays in one place and is described in that method's comment. The comment that OnResult carries now is reworded, since the test no longer lives there.

I consider routing by the property name that bindLookup already receives, which would drop the hard-coded test altogether. The class has no map from names to setters, though, and I would be guessing at bindroid's Property API to write through a name. That is a larger and riskier change than this feature needs, and OnResult already depends on the explicit setters. I keep the explicit test.

Passing null assumes both setters take an Integer. The property names end in Integer, and OnResult already hands them an Integer from a cast, so this is very probably the case. The binding on the field is TWO_WAY. Per the comment on bindSwitch, a property change moves the bound view, so after the clear the field should show as empty without further work here. That still has to be checked on a device for AutofitTextViewTextPropertyInteger.

The disabled case must match onClick. A disabled field opens no lookup, so it must not be cleared either. onLongClick returns false for it, which tells Android the press was not consumed. When the finger lifts, no click reaches onClick either, because Android performs no click on a disabled view. Nothing changes, as today.

For mandatory lookups I add a protected hook that takes the view id and returns true by default. A subclass can override it to return false for a field that must always hold a code. onLongClick then returns false for that id too, and the long press behaves as it does today: Android treats it as an ordinary click when released, and the lookup list opens. That seems the right fallback for a field that may only be changed, not emptied.

When the clear does happen, onLongClick returns true. The press is consumed, so no click follows and the list does not open. This matters because otherwise a user who long-presses to clear would immediately see the selection list pop up over the emptied field.

Registering a long-click listener also makes the view long-clickable. Today these views are only clickable, so a long hold on them probably ends in a plain click when released and opens the list. With the listener in place, a long hold clears the field instead. That is the intended visible difference and the only one.

Take two examples. First, EmailInteger holds 3 and the user long-presses an enabled getlookEmailConta. Under the present lines no long-click listener exists, and on release the tap path runs: onClick calls ConsultaEmailConta and the account list opens. Under the new lines onLongClick sees an enabled view and a permissive hook, calls the shared method with getlookEmailConta and null, and setEmailInteger(null) runs. The method returns true, so the list does not open.

Second, the layout list returns 7 with the request code of getlookLayoutPedido. The request code is probably the id of the view passed to ConsultaLayoutImpressao, as the existing comment implies. Today OnResult sees that it is not getlookEmailConta and calls setLayoutFuturaMobileInteger(7). Under the new lines OnResult passes the code and 7 to the shared method. It applies the same test and makes the same call, so results from the lists are unchanged. A null requestCode would fail on unboxing in both versions, since the present comparison also unboxes it.

Nothing that subclasses call changes signature. bindLookup, bindSwitch and spinner keep their parameters. The Listener and Selecao interfaces and getParametros stay as they are. The subclasses' dataBinding methods compile and behave as before, except that their lookups can now be cleared. The class comment at the top and the class javadoc are extended to describe the long press and the hook. The comment on bindLookup gains a sentence about the clear.

A test should pin down several things. A long press on an enabled getlookEmailConta leaves EmailInteger null and returns true. A long press on an enabled getlookLayoutImpressora or getlookLayoutPedido leaves LayoutFuturaMobileInteger null. A disabled field keeps its value, and the press returns false. A subclass whose hook returns false for an id keeps that value, and the press returns false. OnResult with an account id and with a layout id still writes to the same setters as before.

@@ -2,9 +2,10 @@
  * Subclasses pass their layout to the constructor and implement dataBinding. It runs from
  * onActivityCreated once mParametros is loaded, and uses bindSwitch, bindLookup and spinner to tie
  * views to Parametros properties named by string. bindLookup also makes the field clickable.
- * onClick and OnResult use the same test, getlookEmailConta or not, to choose between the e-mail
- * account and the print layout. A subclass may override getParametros to read from a different
- * host interface.
+ * onClick, onLongClick and OnResult use the same test, getlookEmailConta or not, to choose between
+ * the e-mail account and the print layout. A long press on an enabled lookup clears its code,
+ * unless the subclass's permiteLimpar refuses it for that id. A subclass may override
+ * getParametros to read from a different host interface.
  */
 package br.com.syrotix.fragment.configuracoes;
 
@@ -34,10 +35,12 @@
 /**
  * A settings fragment, like ConfiguracaoFlexFrag: once its host is created it binds its fields
  * to the host's Parametros (got through the host's Listener); a failure is shown. A tap on an
- * enabled lookup lists the server's e-mail accounts or print layouts to choose from.
+ * enabled lookup lists the server's e-mail accounts or print layouts to choose from, and a long
+ * press on one empties the code chosen before.
  */
 public abstract class ConfiguracaoBaseFrag extends Fragment
-        implements View.OnClickListener, DinamicaConsultaView.DinamicaConsultaResult {
+        implements View.OnClickListener, View.OnLongClickListener,
+        DinamicaConsultaView.DinamicaConsultaResult {
 
     /**
      * The host activity must implement this, or the cast in getParametros throws
@@ -89,12 +92,14 @@
                 mParametros, pPropriedade, BindingMode.TWO_WAY);
     }
 
-    /** The code is written when the field loses focus. */
+    /** The code is written when the field loses focus. A long press clears it. */
     protected void bindLookup(int pId, String pPropriedade) {
         UiBinder.bind(new AutofitTextViewTextPropertyInteger(getView().findViewById(pId),
                 Property.OnBlinding.FOCUS), mParametros, pPropriedade, BindingMode.TWO_WAY);
         // The fragment handles the tap itself, and onClick then picks the lookup by view id.
         getView().findViewById(pId).setOnClickListener(this);
+        // A long press empties the field, so an account or layout once chosen can be dropped again.
+        getView().findViewById(pId).setOnLongClickListener(this);
     }
 
     @Override
@@ -103,7 +108,8 @@
         if (!pView.isEnabled())
             return;
         // Only getlookEmailConta is treated specially. Every other lookup view, such as
-        // getlookLayoutPedido or getlookLayoutImpressora, opens the print layout list.
+        // getlookLayoutPedido or getlookLayoutImpressora, opens the print layout list. atribuirLookup
+        // applies the same test when the value comes back or is cleared.
         if (pView.getId() == R.id.getlookEmailConta)
             ConsultaView.ConsultaEmailConta(pView, getActivity(), this);
         else
@@ -111,13 +117,39 @@
     }
 
     @Override
+    public boolean onLongClick(View pView) {
+        // Like onClick, a disabled field is left alone, and so is one the subclass wants kept. The
+        // press is then not consumed, so it ends as an ordinary tap.
+        if (!pView.isEnabled() || !permiteLimpar(pView.getId()))
+            return false;
+        atribuirLookup(pView.getId(), null);
+        // Consumed, so no tap follows and the list does not open over the emptied field.
+        return true;
+    }
+
+    /**
+     * Tells whether a long press may clear the lookup with this id. Every lookup may be cleared
+     * unless a subclass overrides this for a field that must always hold a code.
+     */
+    protected boolean permiteLimpar(int pId) {
+        return true;
+    }
+
+    @Override
     public void OnResult(Object resultado, Integer requestCode) {
-        // This mirrors onClick: an account id for getlookEmailConta and a layout id for any other
-        // request code. The result is cast to Integer.
-        if (requestCode == R.id.getlookEmailConta)
-            mParametros.setEmailInteger((Integer) resultado);
+        // The request code is the lookup the list was opened for. The result is cast to Integer.
+        atribuirLookup(requestCode, (Integer) resultado);
+    }
+
+    /**
+     * Writes pValor behind the lookup pId. This mirrors onClick: an account id for
+     * getlookEmailConta and a layout id for any other lookup. A null pValor clears the code.
+     */
+    private void atribuirLookup(int pId, Integer pValor) {
+        if (pId == R.id.getlookEmailConta)
+            mParametros.setEmailInteger(pValor);
         else
-            mParametros.setLayoutFuturaMobileInteger((Integer) resultado);
+            mParametros.setLayoutFuturaMobileInteger(pValor);
     }
 
     protected void spinner(int pId, Object[] pValores, int pPosicao, Selecao pSelecao) {
